The option picker can only show options that can be chosen. When one choice is known to be unavailable at the moment, for example a navigation target that cannot be opened, the caller has two options. It can drop the row, which hides that the choice exists, or it can show the row, in which case a tap reports it like any other option and closes the dialog. I want an option to be markable as unavailable. Such a row should still be listed but visibly dimmed, and tapping it should report nothing and leave the dialog open. Existing callers must keep today's behaviour unchanged.

Today `onCreate` builds one `TextView` per `OptionItem` in `items`. Every row gets the same text color, padding and background, and the shared `itemClickListener`. The item itself is stored as the row's tag. The listener casts the tag back to an `OptionItem`, calls `listener.onSelected(optionItem.id, optionItem.label)` and then dismisses, as long as a listener is attached. `OptionItem` holds only `id` and `label`, so every row is treated the same. Nothing in the item can say "show me, but don't let me be picked".

The callers build their option lists for location or map choices and attach a location pick listener. Such a list probably contains entries whose target is not usable on a given device. Right now the only way to express that is to leave the entry out, or to show it and handle the bogus selection after the dialog has already closed. Both are awkward. A disabled state belongs with the item, and the dialog is the right place to honour it.

I add a boolean `enabled` field to `OptionItem`, defaulting to `true`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every `new OptionItem(id, label)` a caller writes today still produces an enabled item with the same id and label. Keeping it a public mutable field matches how `id` and `label` are already exposed.

I considered making the row unclickable with `setClickable(false)`. That would not work on its own. `setOnClickListener` makes a view clickable again, and the loop attaches the listener to every row. Instead I call `button.setEnabled(item.enabled)` after the listener is set. A disabled view does not perform clicks. It also drops out of pressed-state drawing, so the row background probably won't flash on touch.

I also put a check on `optionItem.enabled` inside `itemClickListener` itself. The listener is a public field, and anyone calling it directly with a disabled row should get the same result. That result is no `onSelected` call and no `dismiss()`. Everything else about the listener stays the same: with no listener attached, a tap still does nothing.

For the dimmed look I use the view's alpha rather than a second text color. `textColor` is resolved once from `R.color.text_2`. I don't want to depend on a color resource I have not confirmed exists, and alpha also fades the background along with the text. The value is kept in a public field, `disabledAlpha`, set to 0.4f. A caller can adjust it before the dialog is first shown, just as it assigns `items` today. The alpha is applied only when the item is disabled, so enabled rows are untouched and look exactly as before.

Here is an example. Take `items` holding (1, "Maps") and (2, "Other") with the second one created disabled. Today it cannot be created disabled, so tapping "Other" calls `onSelected(2, "Other")` and closes the dialog. With the new lines, "Other" is drawn at alpha 0.4 and tapping it fires nothing, so the dialog stays up. Tapping "Maps" still calls `onSelected(1, "Maps")` and dismisses, exactly as it does now.

Some edge cases. A list where every item is disabled still works: the user can only use the cancel button. That button keeps its `DialogCancelListener`, which reports -1 and "cancel" as before. Toggling `enabled` after the dialog has been created will not update the row's look, because the row's enabled state and alpha are set only while the rows are built. That matches how `items` itself is consumed only in `onCreate`. Row order, ids and labels are unaffected, and the listener still receives the item's id rather than its position.

The file header and the two doc comments describe when a tap reports. I update them so they stay true: the header gains a sentence about disabled rows, and the listener's comment now says it reports only for enabled options. The `OptionItem` comment also notes that options are enabled unless created otherwise.

A test should pin down three things. First, an item made with the two-argument constructor reports `enabled == true`. Second, tapping a disabled row's view, and invoking `itemClickListener` with it directly, neither calls `onSelected` nor dismisses, and the row's alpha equals `disabledAlpha`. Third, an enabled row still yields its exact id and label and closes the dialog.

@@ -3,7 +3,8 @@
  * the chosen id and label. items must be assigned before the dialog is first shown, because
  * onCreate reads it to build the rows. All rows share one click listener and carry their
  * OptionItem as the view tag, which is how the listener knows which row was tapped. The listener
- * is set through the static attachListener, since the instance setter is private.
+ * is set through the static attachListener, since the instance setter is private. Rows whose
+ * OptionItem is disabled are still listed, dimmed, but ignore taps and report nothing.
  */
 package app.ui.dialog;
 
@@ -37,15 +38,18 @@
     public int textColor;
     public OnSelectedListener listener;
     public Point p = new Point();
+    // Alpha applied to rows of disabled options; read when the rows are built in onCreate.
+    public float disabledAlpha = 0.4f;
 
     /**
-     * A tap reports and dismisses only when a listener is set.
+     * A tap reports and dismisses only when a listener is set and the tapped option is enabled.
+     * Taps on disabled options leave the dialog open.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                OptionItem optionItem = (OptionItem) v.getTag();
+            OptionItem optionItem = (OptionItem) v.getTag();
+            if (listener != null && optionItem.enabled) {
                 listener.onSelected(optionItem.id, optionItem.label);
                 dismiss();
             }
@@ -85,6 +89,7 @@
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10dp);
 
         for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
             TextView button = new TextView(getContext());
             button.setTextSize(14f);
             button.setTextColor(textColor);
@@ -96,9 +101,15 @@
             button.setClickable(true);
             button.setOnClickListener(itemClickListener);
             // itemClickListener reads this tag back to get the id and label.
-            button.setTag(items.get(i));
-            button.setText(items.get(i).label);
+            button.setTag(item);
+            button.setText(item.label);
             button.setBackgroundResource(R.drawable.option_picker_item_bg);
+            // Disabled options stay visible but dimmed; setEnabled comes after setOnClickListener,
+            // which would otherwise make the row clickable again.
+            button.setEnabled(item.enabled);
+            if (!item.enabled) {
+                button.setAlpha(disabledAlpha);
+            }
             container.addView(button, itemParams);
         }
 
@@ -111,14 +122,22 @@
 
     /**
      * Pairs an id with a label; the listener receives this id, not the row position.
+     * A disabled option is still listed, dimmed, but cannot be chosen. Options are enabled
+     * unless created otherwise.
      */
     public static class OptionItem {
         public int id = 0;
         public String label = "";
+        public boolean enabled = true;
 
         public OptionItem(int id, String label) {
+            this(id, label, true);
+        }
+
+        public OptionItem(int id, String label, boolean enabled) {
             this.id = id;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 }
